The quiz screen takes more code than it needs to show a question and count the score. Progress is kept as a running total beside the question position and worked out twice per load. There is a step-back case that nothing seems to trigger. The Hindi or English choice is written out once for the audio prompt and again for the text prompt, and option fields are copied one by one. Please simplify this so each rule stands in one place. Progress values, prompts, options and stored key names must stay as they are. The final score should depend only on the recorded answers.

The part of loadQuestionData that moves the progress bar does very little, but it takes a while to see that. It sets progress to 0 and max to 100, then assigns progressCount plus max / totalCount. It then enters a branch that assigns the same sum again, or a difference if isBackButtonClicked is set. Finally it copies the bar's value back into progressCount so that the next load can start from there.

The cause is a second record of where the quiz stands. The method already receives position and shows position + 1 as the current count, yet the bar ignores it and relies on a private total that must be moved exactly once per load. The two agree only as long as every load is the next one along. Anyone who loads the same question twice, or loads one out of order, gets a correct number beside a wrong bar.

The step-back branch looks dead. isBackButtonClicked is private and starts as false, and the only assignment in the branch itself puts it back to false. Nothing outside the class can set it, so I expect no write of true anywhere; a search of the class should confirm that, and the compiler will complain about any use I overlook once the field is gone. Deriving the bar from position also makes the flag pointless, because a step back would simply be a load with a smaller position.

So I want the bar to be a function of position alone: position + 1 steps, each of max / totalCount. I put this in a small showProgress method, so loadQuestionData has one call where it now has a block of arithmetic, and the explanation of the integer step sits next to the formula it describes.

With three questions the step is 100 / 3, which is 33. Today the first load computes 0 + 33 twice and stores 33, the second gives 66 and the third 99. The new expression gives 1 * 33, 2 * 33 and 3 * 33, so again 33, 66 and 99. This assumes that positions run 0, 1, 2 with one load each, which is probably how the quiz advances and should be checked where loads are started.

The brackets around the division matter. Multiplying first and dividing afterwards would be more even and would end at 100, but it changes what the user sees: with seven questions the fourth would read 57, not the present 56. That may be a nicer bar, but it is a different request. I keep the rounding as it is, including the fact that more than 100 questions give a step of 0.

A totalCount of 0 divides by zero today and still does so, with the same kind of exception, because the division stays an integer division by the same field. I do not want to slip a new policy for empty quizzes into a simplification. Dropping the initial reset to 0 is harmless, since the final value is assigned in the same call and never depends on what the bar held before.

The score has a similar piece of carried state. A loop walks correctedAnswers, unpacks a key it never uses, and adds to the field correctAnsCount. Only the number of true values matters, so a count over the map's values says it directly, and the result can be a local of the same name. For answers true, false, true both forms give 2, and the extra for the result screen is still the string "2".

There is one difference worth stating. The field keeps its value between runs, so if the end branch ever ran twice in one instance, the second pass would add to the first: two correct answers could go out as 4. A local starts fresh, so the same recorded answers always give the same number. correctedAnswers itself stays public and mutable with its type unchanged, because other code may read it.

The prompts repeat a rule too. playAudioPrompt and setTextPrompt each compare selectedLanguage with "hi" and then read one of two keys. I move the comparison and the read into one helper that takes both keys. Building the key from a base name and a language suffix looks tempting, but the keys are irregular: the audio ones are audio_prompt_hi and audio_promt_en, while the English text key is plain text_prompt. The stored questions probably rely on those spellings, so each caller passes its keys in full. With "hi" the title still comes from text_prompt_hi, and with any other code from text_prompt.

For the options, four statements each name a key twice, once for the map and once for the JSON object. A loop over the four names removes that risk of mismatch and keeps the order text, image, audio_en, audio_hi. A missing key still throws from getString at the same point, before is_correct_answer is read. I leave the cast of each option and the correct-answer check alone: reading the object with getJSONObject would change which exception a malformed entry raises.

QuizActivity is started from another screen through a plain Intent and is also stepped through by a host walk for QUIZ_QUESTIONS rounds; neither needs anything different, since no public member changes. A test should pin the bar at 33, 66 and 99 for three questions, a result extra of "2" for two right answers out of three, and the title and audio keys read for "hi" and for another language code. An option without an image key is also worth a case, to show that the loop fails just as the separate reads do.

@@ -37,11 +37,6 @@
     private var currentCount: Int = 0
     private var totalCount: Int = 0
     private var progressBar: ProgressBar? = null
-    /**
-     * Running progress value carried from one question to the next. Each load moves it by one step
-     * of 100 / totalCount.
-     */
-    private var progressCount: Int = 0
     private var rvQuestionOptions: RecyclerView? = null
     private var questionsOptions: ArrayList<HashMap<String, String>>? = null
     private var questionsAdapter: QuestionsAdapter? = null
@@ -52,7 +47,6 @@
      * options are parsed.
      */
     private var correctAns: String? = null
-    private var isBackButtonClicked: Boolean = false
     /** True from an answer until the next question loads; taps on the old options meanwhile are not scored. */
     private var nextQuestionPending: Boolean = false
     /**
@@ -60,7 +54,6 @@
      * Because the index grows after every answer, each question gets one entry.
      */
     var correctedAnswers: MutableMap<Int, Boolean> = mutableMapOf()
-    private var correctAnsCount: Int = 0
     private var btnNext: Button? = null
     private var ivQuestionSound: ImageView? = null
 
@@ -96,10 +89,7 @@
             } else {
                 // Counts the true entries. For example, answers true, false, true send 2 correct
                 // out of 3.
-                for ((key, value) in correctedAnswers) {
-                    if (value)
-                        correctAnsCount += 1
-                }
+                val correctAnsCount = correctedAnswers.values.count { it }
                 val intent = Intent(this, QuizResult::class.java)
                 intent.putExtra("correct_quiz_answers_count", correctAnsCount.toString())
                 intent.putExtra("total_quiz_count", totalCount.toString())
@@ -131,23 +121,7 @@
     private fun loadQuestionData(position: Int) {
         // The shown count is 1-based, so position 0 displays as 1.
         tvCurrentCount!!.text = (position + 1).toString()
-        progressBar!!.progress = 0
-        progressBar!!.max = 100
-        // Integer division sets the step. With 3 questions the step is 33, so progress reads 33,
-        // 66, 99 and never reaches max. With more than 100 questions the step is 0.
-        progressBar!!.progress = progressCount + progressBar!!.max / totalCount
-        // When isBackButtonClicked is set, the bar moves back one step instead of forward, and the
-        // flag is cleared so only this load is affected.
-        if (!isBackButtonClicked) {
-            progressBar!!.progress =
-                    progressCount + progressBar!!.max / totalCount
-        } else {
-            progressBar!!.progress =
-                    progressCount - progressBar!!.max / totalCount
-            isBackButtonClicked = false
-        }
-        // Stores the new value so the next load steps from here.
-        progressCount = progressBar!!.progress
+        showProgress(position)
         // Emptied before parsing so options from the previous question do not remain.
         questionsOptions!!.clear()
 
@@ -166,10 +140,9 @@
             for (i in 0..(options.length() - 1)) {
                 val optionsMap = HashMap<String, String>()
                 val optionObject = options.get(i) as JSONObject
-                optionsMap["text"] = optionObject.getString("text")
-                optionsMap["image"] = optionObject.getString("image")
-                optionsMap["audio_en"] = optionObject.getString("audio_en")
-                optionsMap["audio_hi"] = optionObject.getString("audio_hi")
+                for (key in arrayOf("text", "image", "audio_en", "audio_hi")) {
+                    optionsMap[key] = optionObject.getString(key)
+                }
                 val isCorrectAnswer = optionObject.getString("is_correct_answer")
                 // toBoolean accepts "true" in any letter case. If several options are flagged, the
                 // last one sets correctAns.
@@ -190,22 +163,36 @@
         }
     }
 
+    /**
+     * Moves the bar to where the question at position belongs, one step of max / totalCount for
+     * each question reached. Integer division sets the step. With 3 questions the step is 33, so
+     * progress reads 33, 66, 99 and never reaches max. With more than 100 questions the step is 0.
+     */
+    private fun showProgress(position: Int) {
+        progressBar!!.max = 100
+        progressBar!!.progress = (position + 1) * (progressBar!!.max / totalCount)
+    }
+
     private fun playAudioPrompt(questionObject: JSONObject) {
-        // The language code "hi" selects the Hindi prompt keys, and any other value selects the
-        // English ones.
-        if (App.lattuPreferenceManager.selectedLanguage == "hi") {
-            CommonUtils.playSound(this, questionObject.getString("audio_prompt_hi"))
-        } else {
-            CommonUtils.playSound(this, questionObject.getString("audio_promt_en"))
-        }
+        val audioPrompt = getPrompt(questionObject, "audio_prompt_hi", "audio_promt_en")
+        CommonUtils.playSound(this, audioPrompt)
     }
 
     private fun setTextPrompt(questionObject: JSONObject) {
-        if (App.lattuPreferenceManager.selectedLanguage == "hi") {
-            tvQuestionTitle!!.text = questionObject.getString("text_prompt_hi")
-        } else {
-            tvQuestionTitle!!.text = questionObject.getString("text_prompt")
-        }
+        tvQuestionTitle!!.text = getPrompt(questionObject, "text_prompt_hi", "text_prompt")
+    }
+
+    /**
+     * Reads one of a question's prompts in the selected language. The language code "hi" selects
+     * the Hindi key, and any other value selects the English one.
+     */
+    private fun getPrompt(
+            questionObject: JSONObject,
+            hindiKey: String,
+            englishKey: String
+    ): String {
+        val isHindi = App.lattuPreferenceManager.selectedLanguage == "hi"
+        return questionObject.getString(if (isHindi) hindiKey else englishKey)
     }
 
     private fun storeQuestions(questions: String) {
